ViewHelper has setters for text, colours, images and typefaces, but nothing for the icons drawn beside a TextView's text. Screens that need a left arrow or a right chevron on a label must take the view out with getView and call the compound-drawable API themselves. That breaks the chained style, and the raw call makes it easy to wipe the other sides by accident. The helper should be able to set all four side drawables at once, change a single side while the others stay as they are, clear a side, and set the gap between icon and text.

The class exists so that screens can handle a root view's children by id and chain setters. For a TextView it covers text, text colour, colour resources, gravity, typeface and linkify. For an ImageView it covers a bitmap, a drawable or a resource. What it lacks is any way to set the drawables a TextView draws to the left of, above, to the right of, or below its text. Labels with icons are common on list rows and profile screens, so callers fall back to getView and call the widget directly. That gives up the fluent return of this that every other setter keeps.

The raw platform call has a trap that this helper can remove. TextView's setCompoundDrawablesWithIntrinsicBounds always sets all four sides at once. A caller who only wants a right-hand chevron has to pass something for left, top and bottom. With the resource-id form, passing 0 for a side removes whatever drawable was there. So on a label that already shows a left icon, setting the right icon this way also deletes the left one. Keeping the other sides means reading getCompoundDrawables first and passing the old values back in, and that is exactly the kind of boilerplate the helper is meant to hide.

I want two levels of API. The first sets all four sides at once, with an overload taking drawable resource ids and another taking Drawable instances. This mirrors the resource and Drawable setters the class already has for ImageView. These simply forward to the matching TextView method. I keep the platform meaning where 0, or null, leaves that side empty, because anyone who sets all four sides at once expects full replacement.

The second level sets one side: left, top, right or bottom, each with a resource-id overload and a Drawable overload. Each one reads the current compound drawables, replaces only the requested slot and writes the four values back. Passing 0 or null clears just that side. These methods share one private routine that takes a side index, so the read-modify-write is written once. I name the four indices as private constants whose values match the order of the array getCompoundDrawables returns: 0 left, 1 top, 2 right, 3 bottom. Bare numbers at the call sites would be hard to check.

Loading a resource needs a Context. setTextColorRes already resolves its colour through mRoot.getContext().getResources(), so I resolve drawables the same way with getDrawable. That call is deprecated on newer APIs in the same way getColor is. Following the existing pattern keeps the file consistent and adds no dependency. An id of 0 must not reach getDrawable, because the lookup fails with a resource-not-found exception. The loader therefore turns 0 into null before the lookup. That is also what lets a single side be cleared with 0.

An alternative the code suggests is to copy setOnClickListener and setTypeface and take a varargs list of view ids. That does not fit here. A drawable setter already has an int view id followed by int resource ids, so a signature with varargs ids would overload badly against the plain id-first form. A call like setDrawableLeft(R.id.x, R.drawable.y) could easily be read the wrong way round. Keeping the view id first, as in the single-view setters, avoids that.

I also considered a single method with a side parameter, for example a public setter taking an int side. That would push the magic numbers back onto callers and invite values outside 0 to 3. Four named methods per kind of argument cost more lines, but each call site reads on its own, and the index stays private where it is always valid.

Overload resolution needs a check. setDrawableLeft(id, 0) matches only the int overload. setDrawableLeft(id, null) matches only the Drawable overload, because null cannot convert to int. So both ways of clearing a side are unambiguous. The same holds for setCompoundDrawables with four nulls. Four plain ints pick the resource-id overload, and a mix of Drawable and int does not compile, which is fine. None of the new names clash with the existing setters, so every current caller, such as the setText and setOnClickListener chains in the fragments, resolves exactly as before.

Here is a concrete example. Take a TextView with id tv_label that currently shows drawable A on the left and nothing elsewhere. Today the shortest way to add drawable B on the right is getView followed by setCompoundDrawablesWithIntrinsicBounds(0, 0, B, 0), and that leaves left null, top null, right B, bottom null. Icon A is gone. With the new lines, setDrawableRight(R.id.tv_label, B) reads the drawables as A, null, null, null, puts B in slot 2 and writes back A, null, B, null. Calling setDrawableRight(R.id.tv_label, 0) afterwards gives A, null, null, null again. By contrast, setCompoundDrawables(R.id.tv_label, 0, 0, B, 0) deliberately gives null, null, B, null, the same as the platform call.

Writing back through the intrinsic-bounds method has a side effect. Every drawable that stays, and not only the new one, gets its bounds reset to its intrinsic size. A drawable that someone sized by hand with setBounds and the non-intrinsic setCompoundDrawables would lose that size when another side changes. Within this helper every drawable is set with intrinsic bounds anyway, so the result is consistent. I will say in the doc comment that existing drawables keep their identity, and I will not promise to keep custom bounds.

Relative drawables are a second case. A view that set start and end drawables through the relative API reports them in resolved left and right slots from getCompoundDrawables. Writing them back as explicit left and right probably works as expected in a left-to-right layout. In right-to-left layouts, though, the platform's start/end handling may take precedence. Nothing in this class uses the relative API, so I leave that alone and do not add relative variants now.

Icons next to text usually need spacing, and otherwise every caller would still reach for getView. So I add a setter for the compound drawable padding in pixels, which forwards to setCompoundDrawablePadding. Like the other TextView setters it casts through getView. A wrong widget type therefore throws ClassCastException and a missing id throws NullPointerException, as the header comment already says for every setter. That comment stays true and still lists TextView among the cast targets. The only import needed is the DrawableRes annotation from the same support annotation package that already provides ColorInt, so the resource parameters get the same lint checking as the colour ones.

The tests should pin down these points. Setting one side leaves the other three slots identical, by reference, to what they were. Clearing with 0 and with null both empty exactly that slot. The four-side setters replace all slots, including with empties. The padding setter changes getCompoundDrawablePadding. Every new method returns the same helper instance so chains work. On a non-TextView id such as an ImageView, a single-side setter should fail with ClassCastException before touching anything, the same as setText fails today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
@@ -40,6 +41,14 @@
      */
     View mRoot;
 
+    /**
+     * Slots of the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public ViewHelper(View view) {
         this.mRoot = view;
         this.mViews = new SparseArray<>();
@@ -113,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Sets the gap, in pixels, between a TextView's text and its compound drawables.
+     */
+    public ViewHelper setCompoundDrawablePadding(int viewId, int padding) {
+        ((TextView) getView(viewId)).setCompoundDrawablePadding(padding);
+        return this;
+    }
+
     public ViewHelper setImageBitmap(int viewId, Bitmap bm) {
         ((ImageView) getView(viewId)).setImageBitmap(bm);
         return this;
@@ -125,6 +142,26 @@
 
     public ViewHelper setImageResource(int viewId, int imageResId) {
         ((ImageView) getView(viewId)).setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Replaces all four compound drawables of a TextView at once; a 0 resource id leaves that side
+     * empty. Drawables are shown at their intrinsic size.
+     */
+    public ViewHelper setCompoundDrawables(int viewId, @DrawableRes int left, @DrawableRes int top,
+                                           @DrawableRes int right, @DrawableRes int bottom) {
+        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Replaces all four compound drawables of a TextView at once; a null drawable leaves that side
+     * empty. Drawables are shown at their intrinsic size.
+     */
+    public ViewHelper setCompoundDrawables(int viewId, Drawable left, Drawable top,
+                                           Drawable right, Drawable bottom) {
+        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
@@ -231,6 +268,43 @@
     public ViewHelper setTextColorRes(int viewId, int textColorRes) {
         ((TextView) getView(viewId)).setTextColor(mRoot.getContext().getResources().getColor(textColorRes));
         return this;
+    }
+
+    /**
+     * This and the next seven setters change one side of a TextView's compound drawables and keep
+     * the drawables already set on the other three sides. A 0 resource id or a null drawable
+     * clears that side. All drawables are shown at their intrinsic size.
+     */
+    public ViewHelper setDrawableLeft(int viewId, @DrawableRes int drawableRes) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_LEFT, loadDrawable(drawableRes));
+    }
+
+    public ViewHelper setDrawableLeft(int viewId, Drawable drawable) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_LEFT, drawable);
+    }
+
+    public ViewHelper setDrawableTop(int viewId, @DrawableRes int drawableRes) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_TOP, loadDrawable(drawableRes));
+    }
+
+    public ViewHelper setDrawableTop(int viewId, Drawable drawable) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_TOP, drawable);
+    }
+
+    public ViewHelper setDrawableRight(int viewId, @DrawableRes int drawableRes) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_RIGHT, loadDrawable(drawableRes));
+    }
+
+    public ViewHelper setDrawableRight(int viewId, Drawable drawable) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_RIGHT, drawable);
+    }
+
+    public ViewHelper setDrawableBottom(int viewId, @DrawableRes int drawableRes) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_BOTTOM, loadDrawable(drawableRes));
+    }
+
+    public ViewHelper setDrawableBottom(int viewId, Drawable drawable) {
+        return setCompoundDrawableAt(viewId, DRAWABLE_BOTTOM, drawable);
     }
 
     /**
@@ -294,4 +368,28 @@
         return textView.getText();
     }
 
+    /**
+     * Puts the drawable into one slot and writes all four slots back, so the other sides keep
+     * their current drawables.
+     */
+    private ViewHelper setCompoundDrawableAt(int viewId, int side, Drawable drawable) {
+        TextView textView = getView(viewId);
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+        return this;
+    }
+
+    /**
+     * Resolves the drawable resource through the root view's context; 0 gives null so a side can
+     * be cleared without a resource lookup.
+     */
+    private Drawable loadDrawable(@DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        return mRoot.getContext().getResources().getDrawable(drawableRes);
+    }
+
 }
